Listeners held only through weak references are meant to be dropped silently once they are garbage collected. Their empty entries, though, stay in the shared list until some listener calls unregister. A program that creates short-lived listeners and never unregisters them sees the list grow for as long as it runs, and every post walks all of those dead entries again. Posting should drop entries whose listener is gone. There should also be a public static way to clear out such entries on demand, without posting an event, that reports how many it removed.

Right now the static `listeners` list shrinks in only one place: `unregister`. That method removes the caller's own entry and also every `WeakReference` whose `get()` returns null. `post` walks the same list under the same lock and skips cleared references when it builds `activeListeners`, but it leaves them where they are. Its own doc comment says so: with entries for A, B and a cleared one, post calls A then B, returns true, and the cleared entry stays. The comment in `unregister` also states that it is the only place the list shrinks apart from the instance's own entry.

The problem comes from how the class is used. The field comment tells users to keep a strong reference elsewhere or the listener may be collected. Collection is therefore the expected way for a forgotten listener to leave, yet it leaves behind a dead `WeakReference` that only another listener's `unregister` will ever sweep. If nobody unregisters, every post scans an ever-longer list while holding the lock that blocks other threads.

`post` already visits every entry while holding the lock, so that loop is the natural place to drop cleared ones. I will replace the for-each loop with an explicit `Iterator` and call `it.remove()` when `get()` returns null. Removing through the iterator is the one safe way to change an `ArrayList` mid-walk. The alternative is the `toDelete` list that `unregister` builds, which costs a second list and a second pass for no gain here. The removal finishes before any `onEvent` runs, and `onEvent` is called over the `activeListeners` copy. A listener that calls `register` or `unregister` from inside `onEvent` therefore cannot cause a concurrent modification: the lock is reentrant and nothing is iterating `listeners` at that point.

Some programs rarely post, so I also want a public static `purgeCleared()`. It takes the same lock, runs the same iterator sweep, and returns how many entries it removed. It delivers nothing and calls no listener code, so it is cheap to call from a housekeeping path. A count is more useful than a boolean: a test or a caller can see whether collection actually happened.

Example with entries [A, B, cleared]. Today post calls A then B, returns true, and the list still holds three entries. Afterwards post calls A then B in the same order, returns true, and the list holds two. Example with [cleared, cleared]. Today post returns false and the list keeps both entries. Afterwards post still returns false, but the list is empty. The return value depends only on whether any live listener was found, so it is the same in every case. A call to `purgeCleared()` on [A, cleared] returns 1 and leaves [A]. A second call returns 0.

Order is preserved because `Iterator.remove` on an `ArrayList` shifts later elements down without reordering them. `register` and its equals-based duplicate check are untouched. The one difference a caller could notice is in the public `listeners` field itself: code that reads its size now sees the dead entries gone after a post. I think that is the intended meaning of the weak list, and the Parser only calls `post(this)` and ignores the boolean result. Both comments that described the old behaviour become false, so I will reword the example on `post` and the remark in `unregister` so that they name all three places where cleared entries are dropped.

The change needs `java.util.Iterator` imported next to the existing `java.util` imports.

A test should register two listeners, hold a strong reference to only one, and force a clear. Forcing a GC is unreliable, so adding a `WeakReference` built over null directly to `listeners` is simpler and deterministic. It should then check that post calls the live one, returns true, and leaves `listeners.size()` at 1. A second test should fill the list with cleared references only, check that post returns false and empties the list, and check that `purgeCleared()` returns the number removed and then 0 on a repeat call.

@@ -11,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Deprecated
@@ -52,8 +53,8 @@
                         toDelete.add(ref);
                     }
                 } else {
-                    // Entries with collected listeners are dropped here, which is the only place
-                    // the list shrinks apart from this instance's own entry.
+                    // Entries with collected listeners are dropped here as well; post and
+                    // purgeCleared drop them too.
                     toDelete.add(ref);
                 }
             }
@@ -66,15 +67,20 @@
 
     /**
      * Example: entries for listeners A, B and a cleared one. post calls A then B and returns true,
-     * and the cleared entry stays in the list.
+     * and the cleared entry is removed from the list.
      */
     public static boolean post(Parser.RightPowerBalanceDataEvent event) {
         List<RightPowerBalanceDataEventListener> activeListeners = new ArrayList<>();
         synchronized (listeners) {
-            for (WeakReference<RightPowerBalanceDataEventListener> ref : listeners) {
-                RightPowerBalanceDataEventListener l = ref.get();
+            Iterator<WeakReference<RightPowerBalanceDataEventListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                RightPowerBalanceDataEventListener l = it.next().get();
                 if (l != null) {
                     activeListeners.add(l);
+                } else {
+                    // Drop entries whose listener has been collected so the list does not keep
+                    // growing when listeners are simply forgotten instead of unregistered.
+                    it.remove();
                 }
             }
 
@@ -89,4 +95,22 @@
             return true;
         }
     }
+
+    /**
+     * Removes every entry whose listener has been garbage collected, without posting anything.
+     * Returns the number of entries removed.
+     */
+    public static int purgeCleared() {
+        int removed = 0;
+        synchronized (listeners) {
+            Iterator<WeakReference<RightPowerBalanceDataEventListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
